Closing a dataset through the source factory only forgets it: when the last user calls closeDataset and the usage count drops to zero, the entry is removed from the registry, but the underlying CDMA dataset is never closed. Its file stays held, and since the next request for the same location opens a fresh dataset, each open/close cycle leaves another handle behind. When the count reaches zero the dataset should really be closed, once, and a failure to close should not break the caller. unregisterDataset should keep dropping only the reference, as it does today.

closeDataset looks the dataset up by the key and takes the plugin name from the dataset's factory name. Under the DATASETS lock it decrements the count in COUNTERS. While the count stays above zero it stores it back. When it reaches zero it calls unregisterDataset(location, plugin). That method removes the entry from both maps and drops the location maps once they are empty. Its own comment says only the references are dropped and nothing closes the dataset. So no code path in the factory ever calls close on an IDataset. The method named closeDataset releases the registry slot but leaves the dataset open.

Here is what happens today. A key for a file with an empty plugin goes through getObserver(key, true). No dataset is registered yet, so openDataset instantiates one, stores it under its factory name and sets the count to 1. The data source later calls closeDataset. The count goes from 1 to 0, the entry is unregistered, and isOpenedDataset reports false. But the IDataset object is still open. The next getObserver for the same key finds nothing in DATASETS, calls Factory.openDataset again, and gets a second open dataset. Repeat this and open datasets pile up with nothing referring to them.

With two users the flow is different. The second getObserver(key, true) finds the registered dataset and bumps the count from 1 to 2. The first closeDataset brings it to 1 and keeps it. Only the second reaches 0. That is the one point where the dataset really has no counted users, so that is where it should be closed, and it should be closed exactly once.

I want the close tied to the exact object that leaves the registry, not to a second lookup. So I move the body of the public unregisterDataset(location, plugin) into a private removeDataset that does the same removal and returns what datasets.remove(plugin) gave back. The public method keeps its void signature and just delegates to it. Callers that only want to drop the reference, such as CDMADataSource calling unregisterDataset with its key, behave exactly as before. I considered making the public unregister close too. That would close a dataset that other counted users are still reading through, so closing stays with the counted path in closeDataset.

A small private releaseDataset takes the removed dataset, returns quietly when it is null, and calls close inside a try. The close on IDataset probably declares an IOException, so I catch Exception. The failure is logged through Factory.getLogger().info with the exception, the same way instantiateDataset reports a failed open. At that point the dataset is already out of the maps, so the only sensible reaction is to log and move on. An exception thrown out of closeDataset would only break a data source that is tearing itself down.

The close happens inside the synchronized block, right where the unregister call used to be. I considered closing after the lock is released so a slow close does not block lookups on other locations. But instantiateDataset already opens datasets while holding the same lock. Closing under it means no other thread can open the same location again while the old dataset is still being closed. Two datasets on one file at once is exactly what I want to avoid, so I prefer that ordering. removeDataset takes the lock again, which is fine because Java monitors are reentrant, just as the nested unregister call already relied on.

When the key's plugin is empty, getDataset returns the first non-null dataset for the location in the map's iteration order and closeDataset uses that dataset's factory name. removeDataset therefore removes and returns the same object, and that is the one that gets closed. When closeDataset finds no counter entry, counter stays at 1, nothing is removed, and nothing is closed. That matches the existing intent that such a dataset is never unregistered there.

There is one behavioural consequence to note. A handler obtained through the one-argument getObserver on an already opened dataset does not bump the count. After the counted users have all closed, such a handler now sits on a node of a closed dataset rather than merely an unregistered one. The comment on getObserver(key) already steers long-lived callers to the counted form. I extend it to say why that matters now. The comment on openDataset also gains a sentence noting that a closed dataset is gone from the registry, so the next call opens a fresh one. The closeDataset javadoc gets a short description of the decrement-then-close rule, and the comment at the zero-count branch is mended to describe the removal and close.

A test should open a file through a counted observer twice and call closeDataset once. The dataset should still be registered and still open. After the second closeDataset, isOpenedDataset should be false and the dataset instance that was handed out should report itself closed. The existing lifecycle test probably already covers the first half, and the check on the instance's own open state is the new part worth pinning down.

@@ -212,7 +212,8 @@
      */
     public static DataSourceHandler getObserver(final CDMAKey key) throws Exception {
         // Does not bump the dataset usage counter. Callers that hold on to the returned handler
-        // should go through the two-argument form with true.
+        // should go through the two-argument form with true: once the counted users have called
+        // closeDataset, the dataset is closed and an uncounted handler is left on a closed node.
         return getObserver(key, false);
     }
 
@@ -283,24 +284,41 @@
      *            The Plug-in
      */
     public static void unregisterDataset(final String location, final String plugin) {
+        // Only the references are dropped; the dataset itself stays open for whoever still holds
+        // it. closeDataset is the path that also closes it.
+        removeDataset(location, plugin);
+    }
+
+    /**
+     * Removes the {@link IDataset} registered for the given location and Plug-in, along with its
+     * usage counter
+     * 
+     * @param location
+     *            The dataset location
+     * @param plugin
+     *            The Plug-in
+     * @return The removed {@link IDataset}, or null if none was registered
+     */
+    private static IDataset removeDataset(final String location, final String plugin) {
+        IDataset removed = null;
         // verify input
         if ((location != null) && (plugin != null)) {
 
-            // synchronize get or create
+            // synchronize removal
             synchronized (DATASETS) {
                 Map<String, IDataset> datasets = DATASETS.get(location);
                 Map<String, Integer> counters = COUNTERS.get(location);
 
                 // verify if a dataset is already associated to this location
                 if (datasets != null) {
-                    // unregister dataset and allow closing it
-                    datasets.remove(plugin);
+                    // unregister dataset and hand it back so the caller may close it
+                    removed = datasets.remove(plugin);
                     // A counters map always exists when the datasets map does, because
                     // instantiateDataset creates both together.
                     counters.remove(plugin);
                     // Once the last plugin for a location is gone, both location maps are removed,
                     // so isOpenedDataset reports false. Only the references are dropped here;
-                    // nothing in this method calls a close on the dataset.
+                    // closing the returned dataset is left to the caller.
                     if (datasets.isEmpty()) {
                         DATASETS.remove(location);
                         COUNTERS.remove(location);
@@ -308,6 +326,7 @@
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -359,7 +378,8 @@
     }
 
     /**
-     * Closes the {@link IDataset} associated to a given {@link CDMAKey}
+     * Closes the {@link IDataset} associated to a given {@link CDMAKey}. Its usage counter is
+     * decremented, and once it reaches zero the dataset is unregistered and closed.
      * 
      * @param key
      *            The given key
@@ -394,9 +414,10 @@
 
                     // close dataset if counter made it allow closing
                     if (counter <= 0) {
-                        // Called while the lock is held, so no other user takes the dataset in
-                        // between; unregisterDataset takes the same lock again.
-                        unregisterDataset(location, plugin);
+                        // Removed and closed while the lock is held, so no other user takes the
+                        // dataset in between and no lookup reopens the location before the close
+                        // has finished; removeDataset takes the same lock again.
+                        releaseDataset(removeDataset(location, plugin));
                     }
                 }
             }
@@ -593,7 +614,8 @@
     private static IDataset openDataset(final CDMAKey key, final boolean updateCounter) {
         // An already opened dataset is reused, and its count is incremented only when
         // updateCounter is set. A newly opened one always starts at 1. The lookup and the open
-        // share one lock, so two callers never open the same key twice.
+        // share one lock, so two callers never open the same key twice. A dataset closed by
+        // closeDataset is no longer registered, so the next call opens a fresh one.
         synchronized (DATASETS) {
             IDataset result = getDataset(key, updateCounter);
             if (result == null) {
@@ -688,6 +710,23 @@
         final URI uri = key.getSource();
         final String plugin = key.getPlugin();
         return getDataset(uri, plugin, updateCounter);
+    }
+
+    /**
+     * Closes an {@link IDataset} that is no longer registered
+     * 
+     * @param dataset
+     *            The {@link IDataset} to close, may be null
+     */
+    private static void releaseDataset(final IDataset dataset) {
+        if (dataset != null) {
+            try {
+                dataset.close();
+            } catch (final Exception e) {
+                // Failures are only logged: the dataset is already unregistered either way.
+                Factory.getLogger().info("Cannot close dataset", e);
+            }
+        }
     }
 
     /**
